Threads can be added to the watchdog's stack-dump registry, but nothing can ever take them out. A worker that finishes, or a name that should no longer be dumpable, stays mapped to its thread for the life of the process. Later dumps for that name still print a header for a dead thread, and the registry keeps every finished thread reachable. Owners of worker threads need a way to drop a registration by name or by thread, and a way to clear out everything that has already terminated.

The registry is a static HashMap from name to Thread, created on the first call to recordThreadForStackDump. Native code uses it through imediatelyDumpJavaStack, which looks up the name and formats the thread's stack. Registration either adds an entry or replaces the thread under a name that is already there. No code path ever removes an entry, so the map only grows and every Thread object put into it stays reachable.

This matters because the map holds the threads themselves, not weak references to them. When a worker registers itself and later finishes, its name still resolves. A dump request for that name gets the "imediate java stack detial : " header with the thread's name, id and "state: TERMINATED". The trace of a finished thread is probably empty, so the body is "\t <get no stack trace>" and the last line reads "<no function>". That is misleading rather than useful. A caller that wants the name gone can do nothing about it today, short of registering some other live thread under the same name.

I want three operations. The first drops a single name. The second drops every name under which a given Thread is filed, because one thread may be recorded under several names and its owner may not remember them all. The third sweeps out all entries whose thread has terminated, for callers that would rather clean up in bulk than track each worker. All three are public and static, in the same way recordThreadForStackDump is, and each reports what it did. Removal by name returns whether something was removed. The other two return how many names they removed, so a caller or a test can check the effect without reading the map.

I am keeping the removals as explicit calls and not pruning dead threads automatically inside imediatelyDumpJavaStackImp or during registration. Automatic pruning would change the text a native caller gets for a terminated but still registered thread from the TERMINATED header to the no-detail string. It would also make that change depend on whether some unrelated registration happened to run in between. The task only asks to make removal possible, so the dump output for a registered thread stays exactly what it is now.

For the thread-based sweeps I compare by identity, using getValue() == thread. Thread does not override equals, so the result would be the same anyway, but identity says what I mean. For the terminated sweep I test getState() == Thread.State.TERMINATED rather than !isAlive(). isAlive is also false for a thread that has been created but not yet started. Registering a thread just before starting it is a reasonable pattern, and such an entry must not be thrown away.

I considered giving the by-name and by-thread removals the same name as overloads, in the same way recordThreadForStackDump takes both pieces. I decided against it: a call with a literal null would not compile because it is ambiguous, and the two calls do different things. So removal by name is forgetThreadForStackDump(String) and removal by thread is forgetThreadNamesForStackDump(Thread), which says that it may remove more than one name.

Locking follows the existing pattern. recordThreadForStackDump does its work inside synchronized(ThreadWatchdog.class), and imediatelyDumpJavaStackImp is a static synchronized method, so both hold the same class monitor. The new methods take that same monitor, which rules out a dump iterating or reading the map while an entry is being removed. The two sweeps walk entrySet() with an explicit Iterator and call it.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException. That needs imports of java.util.Iterator and java.util.Map, placed in the file's alphabetical import block.

Edge cases follow the registration guards. If no thread was ever recorded, sThreadMap is still null. Every removal then returns false or 0 and must not create the map. A null or empty name passed to the by-name removal returns false, because registration never stores such a name. A null thread passed to the by-thread removal returns 0. Removing a name that is not present also returns false and leaves the map unchanged. The map never holds null values, since registration refuses a null thread, so calling getValue().getState() in the terminated sweep is safe.

One interaction needs spelling out. recordJavaUIThread does not register the main thread at once; it posts a Runnable to the main looper. If someone removes "UI" before that Runnable runs, the later registration still happens and the name comes back. That is inherent in the deferred post, and the existing comment there already covers the other side of this window. I am extending that comment rather than adding cancellation machinery.

Two examples. Worker thread t1 calls recordThreadForStackDump("Worker", t1) and then finishes. Today a dump for "Worker" returns the header with "state: TERMINATED", probably followed by "\t <get no stack trace>" and "imediate java stack function : <no function>". With the change, the owner calls forgetThreadForStackDump("Worker"), which returns true, and the same dump returns "imediate java stack detial : no detail". In the second example t2 is registered as both "IO" and "IO-backup", and the main thread is registered as "UI". After t2 ends, forgetTerminatedThreadsForStackDump() returns 2 and leaves only "UI". A second call returns 0.

The class comment needs updating too, because it describes the registry as filled only through registration and lists the locked paths as dump and registration; removal becomes a third locked path. The comment in recordThreadForStackDump gains one sentence noting that a thread may sit under several names, which is the reason the by-thread removal exists. The existing callers are unaffected: they only call init, onAllWebviewPaused and onSomeWebviewResumed, and none of those change.

A test should pin down the following. Removal before any registration returns false or 0. Removal by name returns true once and false on the second call. Removal by thread counts every alias. The terminated sweep keeps an entry whose thread is in state NEW and drops one whose thread has been joined. After a removal, imediatelyDumpJavaStackImp returns the exact no-detail string for the removed name, and its output for names that remain registered does not change.

@@ -3,8 +3,8 @@
  * code asks. init stores the watch list and dump rate, replaces them with values from debug system
  * properties when the local switch is 1, then logs the result and adds it as a crash header.
  * Threads are registered through recordThreadForStackDump, with the main thread filed under "UI"
- * by recordJavaUIThread. Map access takes the class lock in both the dump and the registration
- * paths.
+ * by recordJavaUIThread, and can be removed again by name, by thread, or all at once after they
+ * have terminated. Map access takes the class lock in the dump, registration and removal paths.
  */
 package org.chromium.base;
 
@@ -14,7 +14,9 @@
 import com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.base.annotations.JNINamespace;
@@ -182,7 +184,7 @@
 	private static void recordJavaUIThread() {
 		// Posting to the main looper makes Thread.currentThread() the main thread, so registration
 		// happens later, and a dump for "UI" requested before the post runs gets the no-detail
-		// text.
+		// text. Removing "UI" before the post runs does not stop the later registration.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -196,13 +198,67 @@
 	public static void recordThreadForStackDump(String threadName, Thread thread) {
 		synchronized(ThreadWatchdog.class) {
 			// A null or empty name or a null thread is ignored; a repeated name replaces the
-			// earlier thread.
+			// earlier thread. One thread may be recorded under several names.
 			if (threadName != null && threadName.length() > 0 && thread != null) {
 				if (sThreadMap == null) {
 					sThreadMap = new HashMap<String, Thread>();
 				}
 				sThreadMap.put(threadName, thread);
 			}
+		}
+	}
+
+	/**
+	 * Removes the thread recorded under threadName, so later dumps for that name give the
+	 * no-detail text. Returns true if a thread was recorded under the name.
+	 */
+	public static boolean forgetThreadForStackDump(String threadName) {
+		synchronized(ThreadWatchdog.class) {
+			if (sThreadMap == null || threadName == null || threadName.length() <= 0) {
+				return false;
+			}
+			return sThreadMap.remove(threadName) != null;
+		}
+	}
+
+	/**
+	 * Removes every name under which thread is recorded. Returns how many names were removed.
+	 */
+	public static int forgetThreadNamesForStackDump(Thread thread) {
+		synchronized(ThreadWatchdog.class) {
+			if (sThreadMap == null || thread == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Map.Entry<String, Thread>> it = sThreadMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == thread) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every recorded thread that has terminated; threads not yet started are kept.
+	 * Returns how many names were removed.
+	 */
+	public static int forgetTerminatedThreadsForStackDump() {
+		synchronized(ThreadWatchdog.class) {
+			if (sThreadMap == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Map.Entry<String, Thread>> it = sThreadMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().getState() == Thread.State.TERMINATED) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
